The "Interfejs" text and the "Przeglądanie" segment are spelled out by hand in several constants of the Gemius parameters class, beside the shared prefix that exists to avoid this. The Przeglądanie goal, the five "O_aplikacji" goals under it and the interface event name each repeat part of a path already defined elsewhere. If the prefix or the Przeglądanie segment is renamed, these copies silently keep the old text. Every interface path should derive from one definition, and each sent value must stay exactly what it is today.

The goal constants under "Interfejs" are meant to hang off GOAL_INTERFEJS_PRZEDLADANIE_Interfejs, and the file's header says that changing that one value renames the whole group. Its own comment, though, admits a gap: it "has the same text as" GEMIUS_EVENT_INTERFACE, which is a separate literal "Interfejs". GOAL_INTERFEJS_PRZEGLADANIE is also a literal, "Interfejs/Przeglądanie", and its comment says it equals the prefix plus "/Przeglądanie" without being built from it. The five O_aplikacji goals each repeat "/Przegl\u0105danie/O_aplikacji" after the prefix, and four of them repeat the full text of GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI before their leaf.

So the same path segment is written out in up to six places. GemiusReport checks a category with startsWith against the prefix and compares a goal with equals against GOAL_INTERFEJS_PRZEGLADANIE. If someone renames the prefix but misses a copy, the category check and the equals check stop agreeing with the goals that get sent, and nothing fails at compile time.

I want each segment to appear exactly once. GOAL_INTERFEJS_PRZEGLADANIE becomes the prefix plus "/Przeglądanie". It is declared directly below the prefix, so the simple name works. GEMIUS_EVENT_INTERFACE becomes the prefix itself, and it also sits below it. GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI becomes GOAL_INTERFEJS_PRZEGLADANIE plus "/O_aplikacji". I move it to the head of its small group so that Regulamin, PAP, Reklama and Polityka_cookie can extend it by simple name.

The one subtle point is the forward reference. The O_aplikacji group sits above GOAL_INTERFEJS_PRZEGLADANIE, so it has to reach that field through the class name, as the other goals already reach the prefix. That is safe only if GOAL_INTERFEJS_PRZEGLADANIE stays a constant variable. It is final and of type String, and its initializer concatenates the simple name of a constant variable with a literal. That is a constant expression, so the value is folded at compile time and never read as null during class initialization. A qualified name of a constant variable is itself a constant expression, so the whole chain stays constant. The prefix comment already requires the prefix to remain a literal for exactly this reason, and I keep that requirement.

An alternative that the code suggests is to move the prefix to the top of the goal section and drop every qualified GemiusPrismParams reference. That would touch about forty declarations without removing any duplicated text, so I leave the existing qualified references alone. The error goals also share a repeated "Odtwarzanie/Error/Zmiana_RTSP/" prefix, but that is a separate group, and this change stays with the interface paths.

Every value stays byte-for-byte the same. Take "Interfejs" + "/Przeglądanie". The old literal gives "Interfejs/Przeglądanie", and the new concatenation gives "Interfejs/Przeglądanie" as well. GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_REGUALAMIN today is the prefix plus "/Przeglądanie/O_aplikacji/Regulamin". After the change it is "Interfejs/Przeglądanie" plus "/O_aplikacji" plus "/Regulamin", which is the same "Interfejs/Przeglądanie/O_aplikacji/Regulamin". GEMIUS_EVENT_INTERFACE is still "Interfejs". Because these are compile-time constants, the equals comparison in GemiusReport still sees the same interned string.

Reordering the O_aplikacji group changes nothing a caller can observe, since field order in a constants class has no effect. The comments need mending. The header should say that every Interfejs goal, plus the interface event name, now derives from the prefix. The O_aplikacji comment should describe the new derivation and the qualified forward reference, and it should keep the note that none of these equals GOAL_INTERFEJS_PRZEGLADANIE. The prefix comment should say that GEMIUS_EVENT_INTERFACE is defined as the prefix, not merely equal to it. The GOAL_INTERFEJS_PRZEGLADANIE comment, which today says it is a literal, should say it is built from the prefix and why that keeps it constant.

A test should pin the exact strings of GOAL_INTERFEJS_PRZEGLADANIE, all five O_aplikacji goals and GEMIUS_EVENT_INTERFACE against their current literal texts, including the Polish characters. It should also check that each O_aplikacji goal starts with GOAL_INTERFEJS_PRZEGLADANIE but does not equal it.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants for Gemius reporting: payment, quality and length labels, numeric sentinels,
  * and goal paths such as "Interfejs/Login" or "Odtwarzanie/Start" that callers pass as goals or
- * categories. Most goals under "Interfejs" are built by concatenation onto
+ * categories. Every goal under "Interfejs", and GEMIUS_EVENT_INTERFACE, is built from
  * GOAL_INTERFEJS_PRZEDLADANIE_Interfejs, so changing that one value renames the whole group.
  * GemiusReport reads some of these directly. It checks a category's prefix against "Interfejs" and
  * "Internal" to pick the event type, and it uses GEMIUS_DEFAULT_EVENT_KEY and
@@ -129,28 +129,32 @@
     public static final String GOAL_INTERFEJS_POBRANIE = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Pobranie";
 
     /**
-     * These insert "/Przeglądanie/O_aplikacji/..." after the prefix. They start with the same text
-     * as GOAL_INTERFEJS_PRZEGLADANIE but are not equal to it, and GemiusReport collapses repeated
-     * category segments only on an exact equals with that goal.
-     */
-    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_REGUALAMIN = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Przegl\u0105danie/O_aplikacji/Regulamin";
-    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_PAP = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Przegl\u0105danie/O_aplikacji/PAP";
-    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_REK_LAMA = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Przegl\u0105danie/O_aplikacji/Reklama";
-    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_Polityka_cookie = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Przegl\u0105danie/O_aplikacji/Polityka_cookie";
-    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Przegl\u0105danie/O_aplikacji";
+     * These extend GOAL_INTERFEJS_PRZEGLADANIE with "/O_aplikacji", and the leaves add one more
+     * segment onto GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI, which is declared first for that reason.
+     * GOAL_INTERFEJS_PRZEGLADANIE is declared further down, so it is reached through the class
+     * name; it is a constant variable, so its value is already in place here. They start with the
+     * same text as GOAL_INTERFEJS_PRZEGLADANIE but are not equal to it, and GemiusReport collapses
+     * repeated category segments only on an exact equals with that goal.
+     */
+    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI = GemiusPrismParams.GOAL_INTERFEJS_PRZEGLADANIE+"/O_aplikacji";
+    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_REGUALAMIN = GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI+"/Regulamin";
+    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_PAP = GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI+"/PAP";
+    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_REK_LAMA = GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI+"/Reklama";
+    public static final String GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI_Polityka_cookie = GOAL_INTERFEJS_PRZEDLADANIE_O_APLIKACJI+"/Polityka_cookie";
 
     public static final String GOAL_INTERFEJS_PRZEDLADANIE_Wrzutnia = GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Wrzutnia";
     /**
-     * This is the shared prefix for the goals above, and it has the same text as
-     * GEMIUS_EVENT_INTERFACE. GemiusReport marks any category that starts with it as a partial
+     * This is the shared prefix for the goals above and below, and GEMIUS_EVENT_INTERFACE is
+     * defined as it. GemiusReport marks any category that starts with it as a partial
      * page view. It must stay a literal so the forward references above still see its value.
      */
     public static final String GOAL_INTERFEJS_PRZEDLADANIE_Interfejs ="Interfejs";
     /**
-     * This goal is written as a literal rather than built from the prefix, although its text
-     * equals the prefix plus "/Przeglądanie". GemiusReport compares goals to it with equals.
-     */
-    public static final String GOAL_INTERFEJS_PRZEGLADANIE = "Interfejs/Przegl\u0105danie";
+     * This goal is the prefix plus "/Przeglądanie". Joining two constants keeps it a constant
+     * variable, so the O_aplikacji goals above can reach it by a forward reference through the
+     * class name. GemiusReport compares goals to it with equals.
+     */
+    public static final String GOAL_INTERFEJS_PRZEGLADANIE = GOAL_INTERFEJS_PRZEDLADANIE_Interfejs+"/Przegl\u0105danie";
 
     /**
      * The playback goals are plain literals under "Odtwarzanie/" and do not depend on any other
@@ -218,7 +222,10 @@
     public static final String GOAL_WIDGET_USUNIECIE = "Widget/Usuni\u0119cie";
     public static final String GOAL_WIDGET_ODSWIEZENIE = "Widget/Od\u015bwie\u017cenie";
 
-    public static final String GEMIUS_EVENT_INTERFACE = "Interfejs";
+    /**
+     * This is the same value as the goal prefix, so the two cannot drift apart.
+     */
+    public static final String GEMIUS_EVENT_INTERFACE = GOAL_INTERFEJS_PRZEDLADANIE_Interfejs;
     /**
      * This is the key under which GemiusReport sends the goal joined with the category as a single
      * extra parameter.
